Tapping an expandable row again before its 250 ms animation has finished goes wrong. rotateView adds its half turn to the mid-turn angle, so the arrow stays crooked. animateColor jumps back to its start colour. The overtaken animateHeight runs on and fires its endCallback while the next animation is under way.

A later call on the same view should take over smoothly. Turns should land on whole half turns, and a fade should continue from the colour on screen. An overtaken endCallback should never run. Uninterrupted calls must behave as today, though a half turn need no longer react to view.animate().

The three helpers that need work are rotateView, animateHeight and animateColor. Each one starts a 250 ms animation and then forgets about it. That is fine when calls are far apart, but nothing in these helpers knows whether an earlier animation on the same view is still running. DropLayout uses all three, and the rotateView comment speaks of an arrow that opens and closes, so a second tap within 250 ms is an ordinary event.

rotateView has the most lasting fault. Its target is view.rotation plus 180, and view.rotation is whatever angle the view has at that moment. Suppose the arrow starts at 0 and the second call comes after 125 ms. The default interpolator is symmetric, so the arrow is at 90. The present line then animates to 270, and the arrow rests sideways. Every later call adds another 180, so the arrow stays a quarter turn off.

What the helper needs is the angle the running turn was heading for. In the same example that angle is 180, so the second call should aim at 360 and travel there from 90. This is also where two unhurried calls end today, because they go 0, 180, 360. The resting angle then depends only on how many calls were made, not on when they came.

animateColor has a visible fault of another kind. It always begins at startColor. If a fade from colour A to colour B is halfway and the caller asks for B to A, the first value written is full B. The background therefore jumps from the blend to B before it fades to A. If the new fade starts from the running animator's current animatedValue, it begins with exactly the colour on screen. startColor then only matters when no fade is running on that view.

animateHeight already starts from view.height, so its starting point is right in mid-animation. The trouble is the overtaken animator, which keeps running. Take a collapse from 400 to 0 that is interrupted at 200 by an expansion back to 400. Today the collapse goes on writing its falling heights for another 125 ms next to the expansion. Then it calls its endCallback while the expansion is only about halfway.

That late callback is the harmful part. The comment says endCallback runs when newHeight is reached, and a callback for a finished collapse probably hides or resets something. Running it in the middle of an expansion is wrong, and running it at the moment of the takeover would be no better, because the panel is already on its way open. I therefore drop the callback of an overtaken call. The call that took over still runs its own callback when it arrives.

All three faults come from the same missing knowledge, so I want one mechanism and not three separate flags. A private map keyed by view and property holds the running animator together with its target value. A small private function, startExclusive, registers the new animator, cancels the one it replaces and starts the new one. The property is part of the key because an arrow, a height and a background colour may all be animated at once, and they must not cancel each other.

Cancelling a ValueAnimator also triggers onAnimationEnd, so the end listener has to tell a takeover from a normal finish. I put the new entry into the map before cancelling the old animator. When the old listener runs, it finds that the entry belongs to a different animator and returns without touching the map or calling back. On a normal finish the entry is still its own, so it removes the entry first and then calls onEnd. Because of that order, a callback that starts another height animation on the same view finds no stale entry.

View tags would be the usual place for such per-view state, but setTag with a key needs a resource id, which means a change outside this code. A WeakHashMap would promise more than it gives, because the animator's listeners refer to the view and would keep the key alive anyway. A plain map is enough, since each entry is removed when its animator ends. No view is held longer than its own running animation already holds it.

rotateView has to move from view.animate() to a ValueAnimator for this to work. A ViewPropertyAnimator does not expose the target of a running rotation, and a listener on it would be shared with every other animate() call on that view. The duration stays at ANIMATION_DURATION_MS, and both kinds of animator ease in and out by default, so a single turn should look the same. One consequence is that view.animate().cancel() no longer stops a half turn. I still have to check that no caller relies on that.

The target is only read for rotation. Height can start from the laid-out view, and colour needs the current value, not the final one. I still store the target with every entry, because one small class for all three properties is simpler than a second map for angles that would need its own cleanup. The target is typed as Number, since the angle is a Float while the height and the colour are Ints.

Uninterrupted calls take the same path with no earlier entry. rotateView at rest computes view.rotation plus 180 as before, animateColor resolves both colour resources, and animateHeight runs from view.height to newHeight and then calls endCallback. The signatures do not change, so DropLayout keeps compiling and passes the same arguments. The map needs no locking, because these helpers write to views and so belong on the main thread.

Some comments become false and have to change along with the code. The header says that rotation uses the ViewPropertyAnimator. The note in animateHeight says endCallback also runs after a cancel, and its summary should mention that a later call can take over. The comment in animateColor about resolving both resources no longer holds during a running fade.

Tests should pin down the interrupted cases. Two rotateView calls 125 ms apart from angle 0 must rest at 360, where the present code rests at 270. A reversed fade must write the blended colour first, not its startColor. An expansion that overtakes a collapse must end at its own height, run its own callback once and never run the collapse's callback. Separate cases should check that a lone call still reports its end, and that a height and a colour animation on one view do not disturb each other.

@@ -1,8 +1,10 @@
 /*
- * Starts View animations in three ways: ValueAnimator for translation, height and background
- * colour, the view's ViewPropertyAnimator for alpha, scale and rotation, and RotateAnimation for
+ * Starts View animations in three ways: ValueAnimator for translation, height, background colour
+ * and half turns, the view's ViewPropertyAnimator for alpha and scale, and RotateAnimation for
  * spinning. The file also has one Compose infinite rotation. Each helper starts its animation at
  * once. Where callbacks are taken, they run from the animator's start and end events.
+ * Height, background colour and half turns each have at most one running animator per view: a
+ * later call takes over from the one before it.
  */
 package io.norvaza.phonecoreui.utils
 
@@ -109,6 +111,15 @@
     private const val ANIMATION_ROTATE_DURATION_MS = 750
     private const val ANIMATION_DURATION_MS = 250L
 
+    /** The view properties for which a later call takes over from a running animation. */
+    private enum class AnimatedProperty { ROTATION, HEIGHT, BACKGROUND_COLOR }
+
+    /** An animator that has not ended yet, with the value it is heading for. */
+    private class RunningAnimation(val animator: ValueAnimator, val target: Number)
+
+    // An entry is removed when its animator ends, so no view is held longer than it is animated.
+    private val runningAnimations = mutableMapOf<Pair<View, AnimatedProperty>, RunningAnimation>()
+
     /**
      * One full turn around the view's center; with a repeat count it keeps turning until the
      * animation is cleared from the view.
@@ -131,41 +142,56 @@
 
     /** Turns the view half a turn from where it stands (an arrow that opens and closes). */
     fun rotateView(view: View) {
-        // The target is relative to the current angle, so repeated calls go 0, 180, 360 and the
-        // rotation keeps growing.
-        view.animate().rotation(view.rotation + 180f).setDuration(ANIMATION_DURATION_MS).start()
-    }
-
-    /** Animates the view's height to [newHeight] pixels; [endCallback] runs when it is reached. */
+        // During a turn the new target builds on the angle that turn was heading for, not on the
+        // angle reached so far. Repeated calls go 0, 180, 360 however quickly they follow each
+        // other, and the rotation keeps growing.
+        val running = runningAnimations[view to AnimatedProperty.ROTATION]
+        val target = (running?.target?.toFloat() ?: view.rotation) + 180f
+        startExclusive(
+            view,
+            AnimatedProperty.ROTATION,
+            ValueAnimator.ofFloat(view.rotation, target),
+            target
+        ) { view.rotation = it as Float }
+    }
+
+    /**
+     * Animates the view's height to [newHeight] pixels; [endCallback] runs when it is reached. It
+     * does not run if a later call for the same view takes over before that.
+     */
     fun animateHeight(view: View, newHeight: Int, endCallback: () -> Unit) {
         // The animation starts from the current laid-out height, which is 0 if the view has not
         // been laid out yet.
-        ValueAnimator.ofInt(view.height, newHeight).apply {
-            duration = ANIMATION_DURATION_MS
-            addUpdateListener {
-                // Assigning layoutParams again makes the view re-layout, so every frame's height
-                // is applied.
-                view.layoutParams = view.layoutParams.apply { height = it.animatedValue as Int }
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                // endCallback also runs after a cancel, because cancel is followed by
-                // onAnimationEnd.
-                override fun onAnimationEnd(animation: Animator) = endCallback()
-            })
-        }.start()
-    }
-
-    /** Fades the view's background from one colour resource to the other. */
+        startExclusive(
+            view,
+            AnimatedProperty.HEIGHT,
+            ValueAnimator.ofInt(view.height, newHeight),
+            newHeight,
+            endCallback
+        ) { value ->
+            // Assigning layoutParams again makes the view re-layout, so every frame's height is
+            // applied.
+            view.layoutParams = view.layoutParams.apply { height = value as Int }
+        }
+    }
+
+    /**
+     * Fades the view's background from one colour resource to the other. If a fade is still
+     * running on the view, the new one starts from the colour on screen, not from [startColor].
+     */
     fun animateColor(view: View, @ColorRes startColor: Int, @ColorRes endColor: Int) {
-        // Both resources are resolved once at the start. ofArgb blends each colour channel
-        // separately, so the fade passes through real in-between colours.
-        ValueAnimator.ofArgb(
-            ContextCompat.getColor(view.context, startColor),
-            ContextCompat.getColor(view.context, endColor)
-        ).apply {
-            duration = ANIMATION_DURATION_MS
-            addUpdateListener { view.setBackgroundColor(it.animatedValue as Int) }
-        }.start()
+        val running = runningAnimations[view to AnimatedProperty.BACKGROUND_COLOR]
+        val fromColor = running?.animator?.animatedValue as? Int
+            ?: ContextCompat.getColor(view.context, startColor)
+        val toColor = ContextCompat.getColor(view.context, endColor)
+        // ofArgb blends each colour channel separately, so the fade passes through real in-between
+        // colours.
+        startExclusive(
+            view,
+            AnimatedProperty.BACKGROUND_COLOR,
+            ValueAnimator.ofArgb(fromColor, toColor),
+            toColor
+        ) { view.setBackgroundColor(it as Int) }
     }
 
     /**
@@ -188,4 +214,33 @@
         )
         return angle
     }
-}
+
+    /**
+     * Starts [animator] as the only one that animates [property] of [view]. An animator still
+     * running for that property is cancelled, and its own onEnd does not run.
+     */
+    private fun startExclusive(
+        view: View,
+        property: AnimatedProperty,
+        animator: ValueAnimator,
+        target: Number,
+        onEnd: () -> Unit = {},
+        onFrame: (Any) -> Unit
+    ) {
+        val key = view to property
+        animator.duration = ANIMATION_DURATION_MS
+        animator.addUpdateListener { onFrame(it.animatedValue) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too, but its entry already belongs to the newer one.
+                if (runningAnimations[key]?.animator !== animation) return
+                runningAnimations.remove(key)
+                onEnd()
+            }
+        })
+        // The new entry has to be in place before the cancel, see onAnimationEnd above.
+        val previous = runningAnimations.put(key, RunningAnimation(animator, target))
+        previous?.animator?.cancel()
+        animator.start()
+    }
+}
